Submitting enterprise certification sometimes gives the user no feedback at all. When the server answers with an HTTP error status, or with a successful status but no body, the reply is silently dropped. The screen never gets a success call or an error message, so the user is left waiting with nothing to act on.

Every reply to a submission should end in exactly one outcome. An error status should show the server's message from the error reply when it has one, and the usual generic failure text otherwise. An error status must never count as a success.

Today the `onResponse` callback of `submitEnterpriseAuth` reads `response.body()` and does all its work inside `if (responseBody != null)`. There is no `else` branch. Retrofit only fills `body()` for statuses from 200 to 299. For anything else it leaves `body()` null and puts the payload in `errorBody()`. So a 4xx or 5xx reply skips the whole block and the method returns without touching the view. A 2xx reply with no content ends the same way.

The network failure path already reports through `onFailure`, and every parse problem inside the block reports too. So the missing branch is the only way a submission can end in silence. For a certification form this matters: the user has nothing to retry against and no message to read.

The fix has two parts. First, check `response.isSuccessful()` before anything else. If the status is not a success, read the error body, take its `message` field if it is a JSON object that has one, and show that message. Otherwise show the generic "提交实名认证信息失败". I deliberately do not run the error body through the `state` check. A reply carrying an error status must not call `onSubmitSuccess`, even if it somehow contains `"state":"success"`.

Second, a successful status with a null body gets the generic failure text. That matches how the code already treats an empty body string.

Several places now need the same rule: show the message if it is non-empty, else the generic text. These are the existing state check, the JSON failure, the empty body, the failed read, the new null-body case, and the new error-body path. So I pull that rule into one small helper next to `showNetworkError`.

I also move the existing success-path parsing into its own method that takes the body string. This makes `onResponse` short enough to read as a list of cases. The parsing stays exactly as it is: `optString` for `state` and `message`, and `"success".equals(state)` for success.

I considered handling the null body by just adding an `else` to the current nesting. That would cover the silent case. But it would show only the generic text for error statuses and throw away whatever message the server put in the error body. Parsing the error body costs little, and it gives users the server's own explanation when there is one.

Reading the error body gets its own helper that returns the message, which may be empty, or null. It swallows `IOException` and `JSONException` with `printStackTrace`, like the rest of the file. If the error body is missing, empty, or not JSON, the result is null, and if it has no `message` the result is empty; the shared helper turns either into the generic text.

The callback's `IOException` catch stays around the success-path `string()` call, so a failed read still shows the generic text. The class header comment describes the reply handling, so I extend it to mention error replies.

Some examples under the present lines and under the new ones. An HTTP 500 whose error body is {"state":"fail","message":"X"}: today nothing is shown; after the change the view shows X. An HTTP 404 with an HTML error page: today nothing; after, the generic text, because the JSON parse fails. An HTTP 200 with {"state":"fail"}: both before and after, the generic text. An HTTP 200 with {"state":"success"}: `onSubmitSuccess` in both. An HTTP 204 with no body: today nothing; after, the generic text.

Tests should pin down five things. An error status always produces exactly one `showError` call and never `onSubmitSuccess`, even when the error body says "success". A message in the error body is passed through unchanged. A missing or non-JSON error body falls back to the generic text. A null body on a 2xx status reports the generic text. The existing success, failure-with-message, failure-without-message, empty-body and malformed-JSON cases behave exactly as before.

Nothing changes in what the presenter sends. The constructor, the two load methods, the network check, and the texts shown are also unchanged, so `new EnterprisePresenterImpl(this)` in the activity keeps working. The view simply receives an outcome in cases where it used to receive none.

@@ -2,7 +2,8 @@
  * Connects an EnterpriseView to the enterprise certification backend. The constructor registers
  * the presenter with the view. The two load methods pass CertificationService callbacks straight
  * on to view methods. submitEnterpriseAuth posts the entered details with the stored login session
- * id and turns the JSON reply into either a success call or an error message. The only state kept
+ * id and turns the JSON reply into either a success call or an error message; an HTTP error reply
+ * shows the server's message from the error body or the generic failure text. The only state kept
  * is the view reference, which every method reports through.
  */
 package app.me.legal.auth;
@@ -82,6 +83,13 @@
         view.showError("请检查网络");
     }
 
+    /**
+     * Shows the given submission error, or the generic failure text when it is null or empty.
+     */
+    private void showSubmitError(String message) {
+        view.showError(TextUtils.isEmpty(message) ? "提交实名认证信息失败" : message);
+    }
+
     @Override
     public void submitEnterpriseAuth(String enterpriseName, String licenceType, String licenceNumber, String organizationCode) {
         // Connectivity is checked before any request is built, so with no network nothing is sent
@@ -106,45 +114,76 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A non-2xx reply has no body(); its errorBody() may still carry a message from the
+                // server, but whatever it says the submission never counts as a success.
+                if (!response.isSuccessful()) {
+                    showSubmitError(readErrorMessage(response.errorBody()));
+                    return;
+                }
                 try {
                     ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        // string() reads the whole body and may throw IOException, which the outer
-                        // catch turns into the generic failure text.
-                        String temp = responseBody.string();
-                        if (!TextUtils.isEmpty(temp)) {
-                            try {
-                                JSONObject resultObj = new JSONObject(temp);
-                                // optString yields "" for a missing key, so a reply with no state
-                                // counts as a failure and one with no message falls back to the
-                                // generic text. For example, {"state":"success"} calls
-                                // onSubmitSuccess, {"state":"fail","message":"X"} shows X, and
-                                // {"state":"fail"} shows the generic text.
-                                String state = resultObj.optString("state");
-                                String message = resultObj.optString("message");
-                                if ("success".equals(state)) {
-                                    view.onSubmitSuccess();
-                                } else if (TextUtils.isEmpty(message)) {
-                                    view.showError("提交实名认证信息失败");
-                                } else {
-                                    view.showError(message);
-                                }
-                            } catch (JSONException e) {
-                                // A body that is not a JSON object lands here and shows the same
-                                // generic failure text.
-                                e.printStackTrace();
-                                view.showError("提交实名认证信息失败");
-                            }
-                        } else {
-                            // An empty body is treated like a failed submission.
-                            view.showError("提交实名认证信息失败");
-                        }
+                    if (responseBody == null) {
+                        // A successful status without a body is treated like an empty body.
+                        showSubmitError(null);
+                        return;
                     }
+                    // string() reads the whole body and may throw IOException, which the catch
+                    // below turns into the generic failure text.
+                    showSubmitResult(responseBody.string());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    view.showError("提交实名认证信息失败");
+                    showSubmitError(null);
                 }
             }
         });
     }
+
+    private void showSubmitResult(String temp) {
+        if (TextUtils.isEmpty(temp)) {
+            // An empty body is treated like a failed submission.
+            showSubmitError(null);
+            return;
+        }
+        try {
+            JSONObject resultObj = new JSONObject(temp);
+            // optString yields "" for a missing key, so a reply with no state counts as a failure
+            // and one with no message falls back to the generic text. For example,
+            // {"state":"success"} calls onSubmitSuccess, {"state":"fail","message":"X"} shows X,
+            // and {"state":"fail"} shows the generic text.
+            String state = resultObj.optString("state");
+            String message = resultObj.optString("message");
+            if ("success".equals(state)) {
+                view.onSubmitSuccess();
+            } else {
+                showSubmitError(message);
+            }
+        } catch (JSONException e) {
+            // A body that is not a JSON object lands here and shows the generic failure text.
+            e.printStackTrace();
+            showSubmitError(null);
+        }
+    }
+
+    /**
+     * Returns the "message" of a JSON error body, or null when the body is missing, empty,
+     * unreadable or not a JSON object.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String temp = errorBody.string();
+            if (TextUtils.isEmpty(temp)) {
+                return null;
+            }
+            return new JSONObject(temp).optString("message");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
